The navigation tests repeat the same steps in several places. Moving the focus down to a given link, following it with FIRE and waiting, and going back with commands[4] and waiting are each written out more than once. The copies can drift apart, and they make the tests harder to read. Also, when the wanted link is never reached, the test carries on: FIRE follows whichever link has the focus, and the failure only shows later as a confusing page or address mismatch. I want each of these steps written once. A link that is never reached should fail right away, naming the address that was wanted.

Two tests, linkBackAndForward and historyPageListsVisitedPagesAndOpensOne, use the same loop to move the focus. Each presses DOWN up to 9 times, stopping early once `getTextAt(canvas.browser.anchorItem)` on the page equals the wanted address. Then each presses FIRE and calls `Run.next(canvas.browser, page)` to wait for the page that follows. The back step is also written twice. It is `canvas.commandAction(BrowserCanvas.commands[4], canvas)` followed by `Run.next` on the page being left, once in linkBackAndForward and once in backGivesTheFocusBackToTheLinkFollowed. Only the page and the target differ from copy to copy.

The loop has a weakness, and the comment above it admits it. If the link is never reached, the loop just stops after 9 presses and FIRE follows whichever link has the focus. In linkBackAndForward the failure then shows up as a missing "Second page". In the history test it shows up as a wrong raw URL from the next page. Neither message says that the focus never reached the link.

I plan three small static helpers next to `start`, all working on the shared `canvas`. The first, `focus(page, target)`, runs the same bounded loop. It then asserts with assertEquals that the focused link's text equals the target. The second, `follow(from)`, presses FIRE and returns `Run.next(canvas.browser, from)`. The third, `back(from)`, sends commands[4] to the canvas and returns `Run.next(canvas.browser, from)`. Each declares `throws Exception`, like the tests that call it, so I do not need to know what `Run.press` or `Run.next` throw.

I considered also folding the two polling loops, the text-box wait and the message wait, into a helper. Their conditions differ, and a shared helper would need an interface or a lambda for each condition. The set-up cost would outweigh the gain for two loops that differ in bounds as well (100×20 ms against 200×25 ms). They stay as they are. I also leave the single DOWN in backGivesTheFocusBackToTheLinkFollowed alone. Its check is stricter on purpose: one press must land on b.html. The bounded search in `focus` would loosen it.

The new assertion in `focus` only sharpens the tests. When a run passes today, the loop ended because the text matched. That is the only way the later checks could pass, since FIRE had to follow the b.html or a.html link. So the assertion holds in every passing run. When the link is missing, the test now stops at `focus` with a message like "expected file:…/b.html but was …", and does not press FIRE on the wrong link. The later checks are unchanged: "Second page" in b, a.html as the back address, b.html after objectKey(83), the assertSame on c, and a.html as the address reached from the history page.

Take linkBackAndForward where b.html is the second link on a.html. Today DOWN is pressed until the anchor text equals `Run.page("b.html")`, FIRE follows it, and b holds the second page. With the helpers, `focus(a, Run.page("b.html"))` presses the same keys and its check passes. `follow(a)` gives the same b and `back(b)` gives the same a.html page. Now suppose a.html has no link to b.html. Today, after 9 DOWN presses, FIRE follows some other link and the test fails on the "Second page" check. With the helper it fails at `focus`, and the message names b.html and the address actually in focus.

Some comments need fixing. The comment in linkBackAndForward about FIRE following whichever link has focus becomes false, so its point moves to the comment on the helper. The comment there about commands[4] is reworded to talk about going back. The assertSame comment in backGivesTheFocusBackToTheLinkFollowed stays, because it still describes the same check. In linkBackAndForward a local variable named `back` sits next to a method named `back`. Java keeps fields, methods and locals in separate namespaces, so `PageLoader back = back(b);` compiles. I keep the variable name so the forward step reads as before.

Nothing outside this class calls these tests, and the helpers are new static methods. No name another file relies on changes. The order of key presses, commands and waits in each test stays exactly as it is.

@@ -25,6 +25,27 @@
     public static void start() throws Exception {
         canvas = Run.start();
         Run.server();
+    }
+
+    // Presses DOWN at most 9 times until the focus stands on the link to target, then checks that
+    // it does, so a link that is never reached fails here instead of FIRE following another one.
+    static void focus(PageLoader page, String target) throws Exception {
+        for (int i = 0; i < 9 && !target.equals(page.getTextAt(canvas.browser.anchorItem)); i++) {
+            Run.press(Canvas.DOWN);
+        }
+        assertEquals(target, page.getTextAt(canvas.browser.anchorItem));
+    }
+
+    // Follows the focused link with FIRE and waits for the page that replaces from.
+    static PageLoader follow(PageLoader from) throws Exception {
+        Run.press(Canvas.FIRE);
+        return Run.next(canvas.browser, from);
+    }
+
+    // Sends commands[4] to the canvas and waits for the page that replaces from.
+    static PageLoader back(PageLoader from) throws Exception {
+        canvas.commandAction(BrowserCanvas.commands[4], canvas);
+        return Run.next(canvas.browser, from);
     }
 
     @Test
@@ -63,18 +84,12 @@
     @Test
     public void linkBackAndForward() throws Exception {
         PageLoader a = Run.open(Run.page("a.html"));
-        // At most 9 presses of DOWN; if the b.html link is never reached, FIRE follows whichever
-        // link has the focus and the "Second page" check fails.
-        for (int i = 0; i < 9 && !Run.page("b.html").equals(a.getTextAt(canvas.browser.anchorItem)); i++) {
-            Run.press(Canvas.DOWN);
-        }
-        Run.press(Canvas.FIRE);
-        PageLoader b = Run.next(canvas.browser, a);
+        focus(a, Run.page("b.html"));
+        PageLoader b = follow(a);
         assertTrue(Run.text(b).indexOf("Second page") >= 0);
-        // commands[4] sent to the canvas must bring back a.html; opening objectKey(83) afterwards
-        // must then return to b.html.
-        canvas.commandAction(BrowserCanvas.commands[4], canvas);
-        PageLoader back = Run.next(canvas.browser, b);
+        // Going back must bring back a.html; opening objectKey(83) afterwards must then return to
+        // b.html.
+        PageLoader back = back(b);
         assertEquals(Run.page("a.html"), back.getRawUrl());
         PageLoader forward = Run.open(Engine.objectKey(83));
         assertEquals(Run.page("b.html"), forward.getRawUrl());
@@ -85,12 +100,10 @@
         PageLoader c = Run.open(Run.page("c.html"));
         Run.press(Canvas.DOWN);
         assertEquals(Run.page("b.html"), c.getTextAt(canvas.browser.anchorItem));
-        Run.press(Canvas.FIRE);
-        PageLoader b = Run.next(canvas.browser, c);
-        canvas.commandAction(BrowserCanvas.commands[4], canvas);
+        PageLoader b = follow(c);
         // assertSame requires the very PageLoader of c.html to come back rather than a reloaded
         // copy, and the next line checks the focus stands again on the link that was followed.
-        assertSame(c, Run.next(canvas.browser, b));
+        assertSame(c, back(b));
         assertEquals(Run.page("b.html"), c.getTextAt(canvas.browser.anchorItem));
     }
 
@@ -103,11 +116,8 @@
         // The joined link list is the failure message, in the "target|target|" form that Run.links
         // builds.
         assertTrue(links, links.indexOf(Run.page("a.html")) >= 0 && links.indexOf(Run.page("b.html")) >= 0);
-        for (int i = 0; i < 9 && !Run.page("a.html").equals(history.getTextAt(canvas.browser.anchorItem)); i++) {
-            Run.press(Canvas.DOWN);
-        }
-        Run.press(Canvas.FIRE);
-        assertEquals(Run.page("a.html"), Run.next(canvas.browser, history).getRawUrl());
+        focus(history, Run.page("a.html"));
+        assertEquals(Run.page("a.html"), follow(history).getRawUrl());
     }
 
     @Test
